When the goods list holds a null entry, a recycled row keeps showing the goods it held before. Its add icon still reports that earlier goods to the handler. Rows whose image address is missing or blank go into the image request as they are, where they probably fail. Null entries should show an empty row that triggers nothing, and a missing image address should show the default icon.

Today onBindViewHolder fetches the bean for the position and does its binding and add-icon work inside `if (bean != null)`. It sets the bean on the binding and sets a click listener on `holder.imgAdd`. When the bean is null it skips both. A RecyclerView reuses holders, though. A holder that last showed another goods still has that goods set on its `ItemMallPing2ListHorBinding`, and its add listener still closes over the old bean. Take a list of beanA then null. If the null position gets the holder that beanA used, the row shows beanA's picture and text. A tap on the add icon calls `mHandler.onGoodAdd(beanA)` for a row that has no goods at all. That is a silent wrong result rather than a visible failure, which is worse.

I fix this by handling the null case first and returning early. The binding gets `setGoodsInfoBean(null)` so data binding clears the row. Both the add icon and the row get a null click listener, so nothing stale can fire. I chose this over adding an `else` branch to the current structure because it also simplifies the row tap: past the guard the bean is known to be non-null, so the inner null check goes away. I rewrite the comment about null beans to say what now happens. I also check the result of `DataBindingUtil.getBinding` before using it. The holder is created through `DataBindingUtil.inflate`, so it should always have a binding. Still, a null there would otherwise crash bind with a bare NullPointerException instead of just leaving the row as it is.

Clearing the binding has a knock-on effect. Data binding evaluates expressions null-safely, so the `imgUrl` binding adapter will probably be called with a null url for that row. The backend may also send blank image fields. `loadimgurl` passes whatever it gets into `new MySelfGlideUrl(url)`. That class probably builds on Glide's URL model, which rejects null or empty strings with an exception before the `.error(...)` fallback can help. The javadoc promises the default icon when loading fails, so a missing address should get the same treatment up front. For a null or whitespace-only url, the adapter now loads `R.mipmap.nav_default_icon` directly and returns. Loading it through Glide, rather than setting the drawable by hand, also cancels any request still pending from the holder's previous row. I use `trim().isEmpty()` so no new import is needed.

For example, url "" today reaches `new MySelfGlideUrl("")` and probably throws. With the new lines it shows the default icon. A normal url such as "https://…/a.png" takes the same path as before, with the same error fallback. For callers nothing changes: both activities still call `update` with a possibly null list, and `getItemCount` still treats null as empty.

A test should bind a holder to a real bean and then rebind it to a null entry at another position. It should check that the add icon no longer reaches the handler and that the row tap starts no activity. A second case should pass null and "  " to `loadimgurl` and expect the default icon with no exception.

@@ -65,27 +65,33 @@
     @Override
     public void onBindViewHolder(@NonNull ProViewHolder holder, int position) {
         GoodsInfoBean bean = records.get(position);
-        if (bean != null) {
-            ItemMallPing2ListHorBinding itemBinding =
-                    DataBindingUtil.getBinding(holder.itemView);
+        ItemMallPing2ListHorBinding itemBinding =
+                DataBindingUtil.getBinding(holder.itemView);
+        if (bean == null) {
+            // A recycled holder must not keep showing, adding or opening the goods it held before,
+            // so a null entry clears the row and drops both click targets.
+            if (itemBinding != null) {
+                itemBinding.setGoodsInfoBean(null);
+            }
+            holder.imgAdd.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (itemBinding != null) {
             itemBinding.setGoodsInfoBean(bean);
-            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The handler is read at click time, so one registered after binding still
-                    // receives clicks.
-                    if (mHandler != null) {
-                        mHandler.onGoodAdd(bean);
-                    }
+        }
+        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The handler is read at click time, so one registered after binding still
+                // receives clicks.
+                if (mHandler != null) {
+                    mHandler.onGoodAdd(bean);
                 }
-            });
-
-        }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null bean leaves the row tappable but opens nothing.
-                if (bean != null) {
-                    Ping2ProduceDetailActivity.Companion.start(context,bean.getId(),true);
-                }
+                Ping2ProduceDetailActivity.Companion.start(context,bean.getId(),true);
             }
         });
 
@@ -99,10 +105,16 @@
 
     /**
      * Data binding calls this for RoundedImageView attributes named imgUrl, wrapping the URL in
-     * MySelfGlideUrl and showing the default icon when loading fails.
+     * MySelfGlideUrl and showing the default icon when the URL is missing or loading fails.
      */
     @BindingAdapter({"imgUrl"})
     public static void loadimgurl(RoundedImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // No address to fetch: show the default icon right away instead of building a request
+            // from it; loading through Glide also cancels any request left from a recycled row.
+            Glide.with(imageView.getContext()).load(R.mipmap.nav_default_icon).into(imageView);
+            return;
+        }
         Glide.with(imageView.getContext()).load(new MySelfGlideUrl(url).MySelfGlideUrl()).error(R.mipmap.nav_default_icon).into(imageView);
     }
 
